Once payment info has been chosen in the invoice details sheet, the user cannot take it back. The chip shows a tick, but tapping the tick does nothing. Opening the picker again can only replace the choice, so an invoice that should carry no payment info forces the user to abandon the sheet and sign again. Tapping the tick should offer to change or remove the payment info. Removing it should clear the tick, keep the signature already drawn, and make done post an event without payment info. Everything else should behave as it does today.

The sheet collects two things, a signature and optional payment info, and it hands both over in one PrintInvoiceEvent held in pie. The click listener on selectPaymentinfo opens a PaymentInfoDialog and observes onPaymentInfoSelected. When a value arrives, the observer calls withPaymentInfo on the event and setCloseIcon with true, so the chip gets its tick. Nothing on this path ever goes the other way: the payment info can be set or replaced, but never unset.

The cause is partly the write itself. The observer puts the payment straight into pie, and pie is assigned only once per view, in onCreateView. From the first selection onwards, every event this view can post carries some payment. For a field that is meant to be optional, that is a real gap, because a mistaken tap in the picker can only be undone by leaving the sheet and starting over.

The tick makes this worse. It is drawn as the chip's close icon, and a Material Chip handles touches on that icon separately from touches on its body. Those touches go to the close icon listener, not to the normal click listener. Only setOnClickListener is called on selectPaymentinfo, so a tap on the tick is swallowed: it neither opens the picker nor clears anything. That unused touch target is the natural place for the missing action.

I could let a tap on the tick remove the payment info at once, which is what a close icon usually does. However, a tick reads as "done", not as "delete", and a user who taps it to review the choice would lose it without warning. A small PopupMenu anchored to the chip avoids that surprise. It offers "Change payment info" and "Remove payment info", and a tap outside it leaves everything as it was. PopupMenu is a platform class, so it costs one import and no layout work.

For the removal itself, the obvious call would be withPaymentInfo with null. I do not want to depend on that, because whether the method accepts null still has to be checked in PrintInvoiceEvent. Starting a new event is safer. The constructor call with -1f for both rates is already what onCreateView uses, and this dialog fills in only the signature and the payment info. A new event is therefore exactly the state before any payment was chosen.

The signature survives this because it does not live in the event while the sheet is open. It is held in the signature field, and it is copied into the event only when done is tapped. Replacing pie in between therefore discards the payment info and nothing else that the dialog has collected. The order of signing and removing does not matter either: a bitmap drawn before or after the removal ends up in whichever event pie refers to at the moment of done.

Take a user who picks payment A, draws a signature and then decides that the invoice should have no payment info. Today pie has both rates at -1f and holds A, the tap on the tick has no effect, and done posts the signature together with A. With the menu, choosing "Remove payment info" makes pie a new PrintInvoiceEvent(-1f, -1f) and calls setCloseIcon with false. Done then posts the same signature and no payment info.

Now take a user who picks A and wants B instead. Today that works only if the tap lands on the chip's body. The menu's first entry calls the same openPaymentInfo function as the chip, so the picker opens with setmode(1), and selecting B calls withPaymentInfo on the current event, which replaces A as before. If the user closes the picker without selecting anything, the observer probably never fires, and A stays along with its tick.

Moving the picker code into a function of its own keeps both entry points identical, including the "addpaymenttoinvoice" event that is logged and the observer tied to viewLifecycleOwner. I could call performClick on the chip from the menu instead, but that hides the intent behind a simulated tap and would pick up anything later added to the chip's listener. The observer reads pie when a value arrives, not when the picker opens, so a payment chosen after a removal goes into the new event.

The popup adds one lifecycle concern, since it is a separate window attached to the chip. If the view goes away while the menu is open, for instance on a rotation, that window should not outlive its anchor. I therefore keep a reference in paymentInfoMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that the user has already closed is harmless, so the reference needs no further bookkeeping in between.

There is one difference for other code: pie is a public var, and it now refers to a different object after a removal. SalesInvoiceFragment, SalesOrdersFragment and AddInvoiceDialog each construct the dialog without arguments, and that keeps working. They probably receive the result through the EventBus and not by holding on to pie, but a comment on the property should state that it can be replaced. The close icon also gets a content description, because it becomes an action that screen reader users need to recognise.

A test should select a payment, remove it through the menu, tap done, and check that the posted event has no payment info, that both rates are -1f and that the signature is the one drawn. A second case should remove A, select B and expect B in the event with the tick back on the chip. A third should open the menu and dismiss it without choosing, and expect A to be posted unchanged. The plain path without any payment deserves a check too, because it should post the same data as today.

@@ -2,8 +2,10 @@
  * Bottom sheet that collects a signature and optional payment details before an invoice is
  * printed. onCreateView builds a fresh PrintInvoiceEvent, and a signature pad listener keeps the
  * latest bitmap in signature. Choosing payment info fills the event and marks the chip with a
- * tick. Pressing done copies the signature into the event, posts the event on the default EventBus
- * and dismisses the sheet, so subscribers to PrintInvoiceEvent receive the collected data.
+ * tick. Tapping the tick opens a menu to change the payment info or to remove it, and removing it
+ * starts another empty event. Pressing done copies the signature into the event, posts the event
+ * on the default EventBus and dismisses the sheet, so subscribers to PrintInvoiceEvent receive the
+ * collected data.
  */
 package os.pokledlite.Invoice.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -39,7 +42,14 @@
      */
     private var signature: Bitmap? = null
 
+    /**
+     * The event that done posts. Removing the payment info replaces it with a new one, so a
+     * reference taken earlier may be out of date.
+     */
     var pie: PrintInvoiceEvent? = null
+
+    // The menu opened from the chip's tick, kept so that it can be closed with the view.
+    private var paymentInfoMenu: PopupMenu? = null
 
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -68,9 +78,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = InvoicedetailsDialogBinding.inflate(layoutInflater)
-        // Each new view starts a new event with both rates at -1f; this dialog fills in only the
-        // signature and payment info.
-        pie = PrintInvoiceEvent(-1f, -1f)
+        // Each new view starts a new event.
+        pie = newEvent()
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 // Hides the placeholder once drawing starts; clearing the pad does not show it
@@ -90,17 +99,12 @@
 
 
         binding.selectPaymentinfo.setOnClickListener {
-            helper.LogEventToCrashlytics("addpaymenttoinvoice")
-            val dlg = PaymentInfoDialog()
-            dlg.setmode(1)
-            dlg.show(requireActivity().supportFragmentManager, "PI")
-            // The observer is tied to this dialog's view.
-            dlg.onPaymentInfoSelected.observe(viewLifecycleOwner) {
-                // Each selected payment replaces the previous one in the event, and the chip gets
-                // its tick.
-                pie!!.withPaymentInfo(it)
-                setCloseIcon(binding.selectPaymentinfo, true)
-            }
+            openPaymentInfo()
+        }
+        // Taps on the tick do not reach the chip's click listener, so it needs its own.
+        binding.selectPaymentinfo.closeIconContentDescription = "Payment info options"
+        binding.selectPaymentinfo.setOnCloseIconClickListener {
+            showPaymentInfoMenu()
         }
         binding.done.setOnClickListener {
             // The bitmap held at the moment done is tapped is the one that gets posted.
@@ -111,6 +115,53 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        paymentInfoMenu?.dismiss()
+        paymentInfoMenu = null
+        super.onDestroyView()
+    }
+
+    // Both rates stay at -1f; this dialog fills in only the signature and payment info.
+    private fun newEvent() = PrintInvoiceEvent(-1f, -1f)
+
+    private fun openPaymentInfo() {
+        helper.LogEventToCrashlytics("addpaymenttoinvoice")
+        val dlg = PaymentInfoDialog()
+        dlg.setmode(1)
+        dlg.show(requireActivity().supportFragmentManager, "PI")
+        // The observer is tied to this dialog's view.
+        dlg.onPaymentInfoSelected.observe(viewLifecycleOwner) {
+            // Each selected payment replaces the previous one in the event, and the chip gets
+            // its tick.
+            pie!!.withPaymentInfo(it)
+            setCloseIcon(binding.selectPaymentinfo, true)
+        }
+    }
+
+    private fun showPaymentInfoMenu() {
+        val chip = binding.selectPaymentinfo
+        val popup = PopupMenu(chip.context, chip)
+        popup.menu.add("Change payment info").setOnMenuItemClickListener {
+            openPaymentInfo()
+            true
+        }
+        popup.menu.add("Remove payment info").setOnMenuItemClickListener {
+            removePaymentInfo()
+            true
+        }
+        popup.show()
+        paymentInfoMenu = popup
+    }
+
+    /**
+     * The signature is copied into the event only when done is tapped, so starting a new event
+     * loses nothing but the payment info.
+     */
+    private fun removePaymentInfo() {
+        pie = newEvent()
+        setCloseIcon(binding.selectPaymentinfo, false)
     }
 
 
